The avatar detail dialog builds its card banner straight from the raw comma-separated `cardurl` value. Untidy values cause problems:

- A blank entry such as "a, ,b" reaches the image loader and can crash the dialog while it opens.
- A space after a comma ends up inside the URL.
- A value made only of commas leaves an empty pager that still starts auto scrolling.

The banner should use only the real URLs, trimmed, and keep every other rule as it is today: the two-card duplication, the indicator, the container visibility and the auto-scroll interval. With no usable URL, the dialog should show no banner at all.

Today the banner is built inline in `loadAvatarData`. When `cardurl` is non-empty, the code checks whether it contains a comma. If it does, it takes `split(",")`, otherwise a one-element array. Every string in that array goes to `addBanners`, which inflates a page and hands the string to `Picasso.with(this).load(url)`. Nothing between the split and the load looks at the individual entries.

The first problem is blank entries. Take "a, ,b". It splits into "a", " " and "b", so the middle entry reaches `load(" ")`. As far as I know, Picasso refuses a blank path with an IllegalArgumentException. Nothing here catches it, so the exception escapes `onCreate` and the dialog never appears. A doubled comma such as "a,,b" produces an empty middle string and, I expect, the same failure. Even if the loader tolerated these entries, they would still become pages showing only the grey placeholder.

The second problem is whitespace. "a, b" yields " b" with a leading space. That is not a usable URL, so the second card most likely stays on the placeholder forever. Comma-separated values with a space after each comma are an easy thing for a server-side editor to produce, so trimming each entry is the right behaviour.

The third problem is a value with no URL in it at all, such as ",". Java's `split` drops trailing empty strings, so "," gives an empty array. The code then adds no pages and calls `indexControl.selectPage(0, 0)`. It notifies the adapter of an empty list, hides the indicator and hides `statusLayout`. It still calls `bannerAdapter.startAutoScroll(8000)` on an adapter with nothing to scroll. Whether the adapter survives that depends on `LoopPagerAdapter`, which probably computes positions modulo the page count. Starting a timer over zero pages is wrong either way.

I want one clear rule. Split on commas, trim each entry, drop entries that are empty after trimming, and keep the order of the rest. I put this in a small static method that takes the raw string and returns a `List<String>`. It touches no instance state, so it can be static. I make it package-private so a test can call it directly without launching the activity.

The contains-comma check goes away. `split(",")` on a string without a comma already returns a single-element array, so the separate branch never did anything the split did not. The `TextUtils.isEmpty(avatarInfo.cardurl)` guard in `loadAvatarData` stays. An empty or missing `cardurl` still leaves the banner views exactly as the layout defines them, which is what happens today.

The rest of the banner setup moves out of `loadAvatarData` into its own method that takes the cleaned list. This keeps `loadAvatarData` readable, and it gives the empty-list case a single early exit instead of threading it through every later branch. In the empty case the method hides the indicator and the container, the same visibility result as today for ",". It then returns without `selectPage`, `notifyDataSetChanged` or `startAutoScroll`. The Picasso callback from `loadBackground` may later call `showContent` on the hidden `statusLayout`, but that has no visible effect, just as today.

For a non-empty list I keep the existing behaviour. The indicator is set with `selectPage(bannerList.size(), 0)` before duplication. With exactly two pages, the indicator count is held at 2 and the same URLs are added again to give four pages. The adapter is notified, and the pager jumps to `1000 * bannerList.size()` when there is more than one page. The container is made visible and auto scrolling starts at 8000. I keep the comparisons against `bannerList.size()` rather than the list length. Both are equal after the first `addBanners`, because `loadAvatarData` runs once, from `onCreate`, while `bannerList` is still empty. Keeping the original expressions means nothing changes for well-formed input. The debug log line keeps its exact text.

Auto scrolling still starts for a single card, as the existing comment says. Stopping it there would be a separate behavioural decision the task does not ask for. I only update the comment to say that it now depends on at least one usable card rather than on `cardurl` being non-empty.

The old `if (bannerList.size() > 0)` test that chose between showing and hiding the container becomes unnecessary. After the early return, the list always has at least one entry. So the container is shown unconditionally in that path, and the Chinese comment explaining why stays with it.

`addBanners` changes its parameter from `String[]` to `List<String>`, because both calls now pass the cleaned list. It is private, so no other class depends on the array signature. Its loop body is unchanged: inflate, find the image view, set FIT_CENTER, load with the shared placeholder, wrap in a `ValueHolder`. The comment on `bannerList` gains a note that only cards with a usable URL get a page. The retry listener's remark that the banner was already bound by `loadAvatarData` stays true, because `loadAvatarData` still triggers the binding.

Some worked values. For "a, ,b", the present code builds three entries and crashes on the blank one. The new code builds the list a, b, so two cards become four pages (a, b, a, b) with an indicator count of 2, an infinite-loop start position of 4000, a visible container and auto scrolling. For "a, b" the present code gives pages "a" and " b", with the second probably never loading. The new code gives a and b with the same four-page layout. For "," the present code ends with an empty pager, a hidden container and a running auto-scroll. The new code hides the indicator and the container and starts nothing. For "a,b," both versions produce a and b, because `split` already dropped the trailing empty string. For "x" both produce a single page, a hidden indicator, a visible container and auto scrolling.

Callers build an Intent to this activity from the shop activity and the avatar list fragment, and nothing they pass changes. The bundle key, the serialized `AvatarInfo` and the reading of `cardurl` are all as before. Only the interpretation of malformed card lists differs. Nothing about stored data or the server format changes; the value is read, never rewritten.

A test should pin down the parser on its own. Cases: null and "" give empty lists; "," and " , " give empty lists; "x" gives one element; "a, b" gives a and b without spaces; "a,,b" and "a, ,b" skip the blanks; and "b,a" keeps its order. An activity-level test with "a, ,b" in the intent should confirm the dialog opens and the adapter reports four pages. A test with "," should confirm that the container is gone and no auto scroll was started.

@@ -72,7 +72,8 @@
     private LoopPagerAdapter bannerAdapter;
     /**
      * Banner pages are held here. LoopPagerAdapter is given this same list, so pages added later
-     * become visible only after notifyDataSetChanged.
+     * become visible only after notifyDataSetChanged. Only cards whose URL is non-blank after
+     * trimming get a page.
      */
     private final List<ValueHolder> bannerList = new ArrayList<ValueHolder>();
     private TextView nameText;
@@ -152,41 +153,10 @@
         loadBackground();
 
         // cardurl is a comma-separated list of image URLs. For example "a,b" gives two cards, and
-        // a value without a comma gives one card.
+        // a value without a comma gives one card. Entries are trimmed and blank ones are dropped,
+        // so "a, ,b" also gives two cards.
         if (!TextUtils.isEmpty(avatarInfo.cardurl)) {
-            String[] cardUrl = null;
-            if (avatarInfo.cardurl.contains(",")) {
-                cardUrl = avatarInfo.cardurl.split(",");
-            } else {
-                cardUrl = new String[]{avatarInfo.cardurl};
-            }
-            addBanners(cardUrl);
-            // The indicator is set to the card count before any duplication below.
-            indexControl.selectPage(bannerList.size(), 0);
-            // With exactly two cards the same URLs are added again, so the pager gets four pages
-            // (a, b, a, b). The indicator count is held at 2.
-            if (bannerList.size() == 2) {
-                bannerAdapter.setIndicatorCount(2);
-                addBanners(cardUrl);
-            }
-            Logger.debug("AvatarDialogActivity", "mBannerList.size() = " + bannerList.size());
-            bannerAdapter.notifyDataSetChanged();
-            if (bannerList.size() > 1) {
-                indexControl.setVisibility(View.VISIBLE);
-                //设置无限轮播
-                bannerPager.setCurrentItem(1000 * (bannerList.size()), false);
-            } else {
-                indexControl.setVisibility(View.GONE);
-            }
-
-            if (bannerList.size() > 0) {
-                //有轮播图时才显示容器
-                statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-            }
-            // Auto scrolling starts whenever cardurl is non-empty, even for a single card.
-            bannerAdapter.startAutoScroll(8000);
+            bindBanners(parseCardUrls(avatarInfo.cardurl));
         }
 
         if (!TextUtils.isEmpty(avatarInfo.cardValidTimeDetails)) {
@@ -250,12 +220,48 @@
         });
     }
 
+    /**
+     * Fills the banner pager from already cleaned card URLs and sets up the indicator, the
+     * container and auto scrolling. With no usable URL the indicator and the container are hidden
+     * and nothing is scrolled.
+     */
+    private void bindBanners(List<String> cardUrls) {
+        if (cardUrls.isEmpty()) {
+            indexControl.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        addBanners(cardUrls);
+        // The indicator is set to the card count before any duplication below.
+        indexControl.selectPage(bannerList.size(), 0);
+        // With exactly two cards the same URLs are added again, so the pager gets four pages
+        // (a, b, a, b). The indicator count is held at 2.
+        if (bannerList.size() == 2) {
+            bannerAdapter.setIndicatorCount(2);
+            addBanners(cardUrls);
+        }
+        Logger.debug("AvatarDialogActivity", "mBannerList.size() = " + bannerList.size());
+        bannerAdapter.notifyDataSetChanged();
+        if (bannerList.size() > 1) {
+            indexControl.setVisibility(View.VISIBLE);
+            //设置无限轮播
+            bannerPager.setCurrentItem(1000 * (bannerList.size()), false);
+        } else {
+            indexControl.setVisibility(View.GONE);
+        }
+
+        //有轮播图时才显示容器
+        statusLayout.setVisibility(View.VISIBLE);
+        // Auto scrolling starts whenever at least one card URL is usable, even for a single card.
+        bannerAdapter.startAutoScroll(8000);
+    }
+
     private void bindViewState(ViewHolder holder, AvatarInfo info) {
         AvatarStateControl control = new AvatarStateControl(info, this);
         control.setViewState(holder);
     }
 
-    private void addBanners(String[] urls) {
+    private void addBanners(List<String> urls) {
         for (String url : urls) {
             // Each URL gets its own inflated page layout, inflated without a parent and then
             // wrapped in a ValueHolder for the adapter.
@@ -265,6 +271,25 @@
             Picasso.with(this).load(url).placeholder(getDefaultDrawable()).into(iv_content);
             bannerList.add(new ValueHolder(adLayout));
         }
+    }
+
+    /**
+     * Splits a comma-separated cardurl into the image URLs it names. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so "a, b,,c " gives [a, b, c] while ","
+     * or " " gives an empty list. The order of the remaining entries is kept.
+     */
+    static List<String> parseCardUrls(String cardurl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(cardurl)) {
+            return urls;
+        }
+        for (String part : cardurl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
